Every day on which the app writes to the upload log leaves another file in the log folder on shared storage, and nothing clears them out, so the folder keeps growing for as long as the app is installed. Please have the app keep only the thirty most recent daily logs, today's included, and remove older ones by itself as a new day's log is started. Today's log must never be touched, its folder and file names must stay as they are, and anything else stored in that folder must be left alone.

The name of the log file is built from the current date plus "Upload.txt", and the file is opened in append mode. All messages of one day therefore land in one file, and the first message of the next day starts a new one. What writeLog does before opening the file is make sure the folder exists and return if it can't be created. Yesterday's file gets no attention at all, so the number of files equals the number of days on which anything was logged, with no upper bound.

The log is fed from the upload adapter, which passes along the message text of upload tasks. A phone that sends photos every working day therefore adds a file every working day. The files sit under /sdcard, where users rarely look, and the older they get the less likely anyone is to need them. This class chooses the folder and the names, so it is the natural owner of the clean-up as well.

The first decision is what "old" means. I could compute a cut-off date and delete everything before it, but that puts a lot of trust in the device clock. A phone whose clock jumps years ahead would wipe its entire history on the next message, and a phone used twice a month would hold only a couple of files. Counting files avoids both. I keep the newest thirty by name, so the folder is bounded and a single wrong date costs at most one file that would otherwise have stayed.

Ordering is simple because the date comes first in the name, as year, month and day with fixed widths. Sorting the names as plain text is then the same as sorting by day. I prefer this to File.lastModified, since a modification time can change when files are copied or restored, while the name still says which day the log belongs to.

The second decision is when to do it. Listing a folder on every log line would be wasteful, because the count can only grow when a new file appears. So writeLog checks whether today's file exists and only calls deleteOldLogs when it doesn't. In practice that is once per day of use. The clean-up runs before the writer is opened, which also helps when storage is nearly full, because space is freed before the new file needs any.

Take a folder with the thirty files 2024-03-02Upload.txt to 2024-03-31Upload.txt, and a first message on 1 April. Under the present lines 2024-04-01Upload.txt is simply added and thirty-one files remain. With the new lines the surplus is 30 minus 29, which is 1, so 2024-03-02Upload.txt is deleted, the April file is created, and thirty remain. A second message on 1 April finds the file in place and goes straight to appending.

With only five older files the surplus is 5 minus 29, which is negative, so the loop body never runs and nothing is deleted. At the other extreme, a phone that has gathered 400 older files loses 371 of them the first time a new day's log starts. That happens on whichever thread calls writeLog, but it happens once, and afterwards there is normally a single file to remove per day. If today's file already exists when the new behaviour arrives, the clean-up just waits for the next new day.

The folder may hold things this class did not write, so deletion has to be strict about names. LOG_NAME requires the entire name to be four digits, two digits and two digits joined by hyphens, followed by the suffix. A file called notes.txt or 2024-03-02Upload.txt.bak doesn't match and is never considered. I spell the digits as [0-9] rather than \d, because on Android the latter can also match digits of other scripts, and mixing those in would break the text ordering.

Today's file deserves explicit protection. At the moment of the check it doesn't exist, but two threads could log the first message of the day together, and one may create the file while the other is listing. If the clock had once been wrong and left files with future dates, today's name could then sort among the oldest. So oldLogNames leaves that name out, and the keep count is reduced by one to account for it. Two threads removing the same old file is harmless, since the second delete just returns false.

Failure handling should not get in the way of logging. File.list returns null when the folder can't be read, and in that case I return an empty array, so nothing is deleted and the message is still attempted. The result of delete is ignored deliberately: a file that refuses to go away is still there the next time the folder is listed, and is tried again on the next new day.

The screen that opens the upload log, UserPresenterImpl.openUploadLog, reads the same file according to the comment on LOG_DIR. The folder and the resulting file name don't change, because LOG_SUFFIX holds the same "Upload.txt" text, which now also feeds the name pattern. That screen probably opens only today's log, but it is worth checking that it offers no way to pick a day further back than the files that are kept. The signature of writeLog stays as it is, so its callers need no change.

For tests, the folder constant is fixed to shared storage, so I leave deleteOldLogs package-private and let it work on the folder of the file it is given. A test can then use a temporary folder. It should pin down that thirty older files become twenty-nine with the earliest gone, that exactly twenty-nine stay untouched, that a file with another name survives, that today's file survives even when future-dated files surround it, and that a folder that doesn't exist causes no exception.

@@ -10,14 +10,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tw.pelrolio.android.app.App;
 
@@ -28,6 +31,16 @@
 
     /** Folder of the daily upload log; UserPresenterImpl.openUploadLog reads the same file. */
     private static final String LOG_DIR = "/sdcard/TwProperty/Log/";
+
+    /** End of a daily log's file name, after the day as "yyyy-MM-dd". */
+    private static final String LOG_SUFFIX = "Upload.txt";
+
+    /** Number of daily logs that are kept, today's included. */
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /** Full file name of a daily log; other files in the folder are never deleted. */
+    private static final Pattern LOG_NAME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}" + Pattern.quote(LOG_SUFFIX));
 
     /** True for null, "" and text of blanks only. */
     public static boolean isEmpty(CharSequence str) {
@@ -156,13 +169,20 @@
         }
     }
 
-    /** Appends a time-stamped line to today's upload log (LOG_DIR + "yyyy-MM-dd" + "Upload.txt"). */
+    /**
+     * Appends a time-stamped line to today's upload log (LOG_DIR + "yyyy-MM-dd" + LOG_SUFFIX).
+     * The first line of a day also clears out the oldest logs, see {@link #deleteOldLogs(File)}.
+     */
     public static void writeLog(String msg) {
         File dir = new File(LOG_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        File file = new File(dir, DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd") + "Upload.txt");
+        File file = new File(dir, DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd") + LOG_SUFFIX);
+        if (!file.exists()) {
+            // a new day starts: make room before its log is created
+            deleteOldLogs(file);
+        }
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
@@ -178,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest daily logs in the folder of today's log, so that at most LOG_KEEP_DAYS
+     * remain with today's counted in. Files are counted rather than dated against the clock, so a
+     * wrong system date can't wipe the whole history.
+     */
+    static void deleteOldLogs(File today) {
+        String[] names = oldLogNames(today);
+        int surplus = names.length - (LOG_KEEP_DAYS - 1);
+        for (int i = 0; i < surplus; i++) {
+            // a file that can't be deleted now is tried again on the next new day
+            new File(today.getParentFile(), names[i]).delete();
+        }
+    }
+
+    /** Names of the daily logs beside today's, oldest first; empty when the folder can't be read. */
+    private static String[] oldLogNames(File today) {
+        final String todayName = today.getName();
+        String[] names = today.getParentFile().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return LOG_NAME.matcher(name).matches() && !name.equals(todayName);
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        // the names start with the day, so text order is day order
+        Arrays.sort(names);
+        return names;
+    }
 }
